The material query dialog always opens blank. A user who wants to narrow or correct the previous inventory search has to enter the material code, batch number, common name, specification, special-stock switch and customer all over again. The screen that opens the dialog should be able to hand back the six values it received from the last query and have them already filled in. When a scan then brings a different material code, the leftover batch, common name and specification must not silently spoil the new search. Opening the dialog without values must behave as it does today.

Today the only way to open this dialog is `show` with a fragment manager. It creates a `Bundle`, puts nothing in it and sets it as the fragment's arguments. The binding is then inflated and goes straight into `buildDialog`, so nothing from an earlier search ever reaches the fields. The arguments are already the right channel for such values, but they are never used.

That matters because inventory searches are often refined. Someone who searches material "M100" for customer "C5" and then wants the same search with the special-stock switch on has to fill in both fields again. On a handheld device that is slow, and retyping a code is an easy way to get it wrong.

The host already has what is needed. `ImMaterialsQueryActivity` implements the callback and receives the filter values as strings, and it opens the dialog from its `onCreate`. If a second form of `show` takes those six values in the order the callback delivers them, the host can keep what it was given and pass it back without converting anything. The one-argument form has to stay, because that activity calls it and has no earlier search to offer at that point.

I could instead have the dialog remember the last query itself, in a static field or in preferences. That would change what the present call does, would leak one screen's filters into another, and would leave open when the memory should be cleared. Letting the host decide keeps the dialog free of hidden state. Fragment arguments also survive recreation of the fragment, which a plain setter on the instance would not.

The special-stock value needs care because it is a switch on screen and a string in the callback. The query sends "B" when the switch is checked and an empty string otherwise. Filling the dialog has to read that mapping backwards, so I give "B" a name and use it in both directions. If the host passes "B" the switch comes up checked; if it passes an empty string or null, it comes up unchecked. The value sent to the host does not change.

Filling belongs right after the binding is inflated and before the dialog is built, and only when there is no saved state. On recreation the dialog's own view state should bring back whatever the user had typed, and the initial filters should not compete with that. When the arguments are empty or absent I return before touching any view, so a dialog opened the present way keeps whatever the layout gives it, including the switch position.

The less obvious part is scanning. A scan does not wait for the user to look over the form: both material branches set the text and call `queryMaterialInventory` at once. With blank fields that is harmless. With filled ones, old values would go along with the new code before anyone could clear them.

Take a dialog filled with material "M100", batch "B7" and common name "Bolt", with the focus outside the batch field. If the user scans "M200" and the branch only replaces the material code, the query asks for "M200" with batch "B7" and name "Bolt", which most likely matches nothing. With the new handling, the scanned code differs from the one in the field, so batch, common name and specification are emptied first and the query asks for "M200" without them. Under the present code the same scan on an untouched blank dialog also asks for just "M200", so the outcome is what a user is used to.

A combined label has the same problem in part. Scanning "M200-B9" overwrites the batch with "B9", but a filled "Bolt" would remain. The same step therefore runs there too, before the material field is written, because it has to compare the scanned code with the old content. If the label is "M100-B9", the material is unchanged, so the common name and specification stay and only the batch becomes "B9".

I keep the special-stock switch and the customer through a scan. They do not describe the material, and someone checking several materials for one customer probably wants them to stay. A plain scan while the batch field has focus is also left alone: with "M100" filled in, scanning "B8" there should search for that batch of "M100", which is a natural way to refine.

Only values that came from the host may be dropped. If the user types a specification and then scans a code, the typed text takes part in the query today, and that has to remain so. I therefore compare each field with the initial value in the arguments and empty it only if that value is non-empty and still stands there unchanged. When the dialog is opened without values, the initial values all read as empty strings, so the step empties nothing. Because the comparison reads the arguments and not a flag, it should also hold after a rotation.

Null values from a host need no separate treatment, since `getString` with a default returns the default for a null entry as well as for a missing one. The new parameters can therefore be passed loosely, and a null simply means no filter. The class comment says that `show` uses empty arguments, which would no longer be the whole story, so it has to describe both forms and the treatment of scans.

A test should pin down that opening with all six values shows them and that querying at once returns the same six. It should also cover opening without values, a scan of "M200" and one of "M100-B9" over filled fields, a batch scan that keeps the material code, and a typed specification that survives a scan. Recreating the dialog after the user has altered a filled field is worth a check as well, because there the typed text must win over the initial value. The host still has to store its last values and use the new form before users notice anything, and that is a separate step in the activity.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects inventory filters (material code, batch number, common name, specification,
  * a special-stock switch and a customer) and passes them to the hosting context. show creates the
- * fragment with empty arguments, makes it non-cancelable, and shows it under its class-name tag.
- * Values come from typing or from scans passed to processScanResult. A scan or the query button
+ * fragment, makes it non-cancelable, and shows it under its class-name tag. It opens blank, or with
+ * the filters of an earlier query if the host passes them to show.
+ * Values come from typing or from scans passed to processScanResult. A scan that brings another
+ * material code drops the passed-in filters that describe the old one. A scan or the query button
  * calls queryMaterialInventory, which reads every field, calls
  * ImMaterialQueryCompleted.queryCompleted on the host, then dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +29,41 @@
 
     private static final String TAG = ImMaterialQueryDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MATERIAL_CODE = "materialCode";
+    private static final String ARG_BATCH_NUMBER = "batchNumber";
+    private static final String ARG_COMMON_NAME = "materialCommonName";
+    private static final String ARG_SPECIFICATION = "specification";
+    private static final String ARG_SPECIAL = "special";
+    private static final String ARG_CUSTOMER = "customer";
+
+    // Value of the special filter when the special-stock switch is checked.
+    private static final String SPECIAL_STOCK = "B";
+
     private ImMaterialQueryDialogBinding mBinding;
     private ImMaterialQueryCompleted searchCompleted;
 
     public static void show(FragmentManager supportFragmentManger) {
+        showWithArguments(supportFragmentManger, new Bundle());
+    }
+
+    /**
+     * Opens the dialog with its fields already filled in. The values have the same order and form as
+     * those given to ImMaterialQueryCompleted.queryCompleted; null or "" means no filter.
+     */
+    public static void show(FragmentManager supportFragmentManger, String materialCode, String batchNumber,
+                            String materialCommonName, String specification, String special, String customer) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_CODE, materialCode);
+        args.putString(ARG_BATCH_NUMBER, batchNumber);
+        args.putString(ARG_COMMON_NAME, materialCommonName);
+        args.putString(ARG_SPECIFICATION, specification);
+        args.putString(ARG_SPECIAL, special);
+        args.putString(ARG_CUSTOMER, customer);
+        showWithArguments(supportFragmentManger, args);
+    }
+
+    private static void showWithArguments(FragmentManager supportFragmentManger, Bundle args) {
         ImMaterialQueryDialogFragment fragment = new ImMaterialQueryDialogFragment();
-        Bundle args = new Bundle();
         fragment.setArguments(args);
         // The fragment's cancelable flag is what stops the back key and outside touches from
         // closing the dialog, so only the two buttons or a query close it.
@@ -55,7 +87,29 @@
         // The binding is kept in a field because processScanResult and queryMaterialInventory both
         // read and write its fields.
         mBinding = ImMaterialQueryDialogBinding.inflate(inflater);
+        // After a recreation the saved view state holds what the user last entered.
+        if (savedInstanceState == null) {
+            fillInitialFilters();
+        }
         return buildDialog(mBinding);
+    }
+
+    private void fillInitialFilters() {
+        Bundle args = getArguments();
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        mBinding.etMaterialCoding.setText(initialValue(ARG_MATERIAL_CODE));
+        mBinding.etBatchNumber.setText(initialValue(ARG_BATCH_NUMBER));
+        mBinding.etCommonName.setText(initialValue(ARG_COMMON_NAME));
+        mBinding.etSpecification.setText(initialValue(ARG_SPECIFICATION));
+        mBinding.swSpecialstockindicator.setChecked(SPECIAL_STOCK.equals(initialValue(ARG_SPECIAL)));
+        mBinding.etCustomer.setText(initialValue(ARG_CUSTOMER));
+    }
+
+    private String initialValue(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
     @Override
@@ -66,6 +120,7 @@
             // A limit of -1 keeps trailing empty parts, so a value with "-" only at its end still
             // yields an empty batch number as its second part.
             String[] split = value.split("-", -1);
+            dropInitialMaterialFilters(split[0]);
             mBinding.etMaterialCoding.setText(split[0]);
             mBinding.etBatchNumber.setText(split[1]);
             queryMaterialInventory();
@@ -76,9 +131,30 @@
                 mBinding.etBatchNumber.setText(value);
                 queryMaterialInventory();
             } else {
+                dropInitialMaterialFilters(value);
                 mBinding.etMaterialCoding.setText(value);
                 queryMaterialInventory();
             }
+        }
+    }
+
+    // A scan queries at once, so initial filters describing another material are emptied first.
+    // The special-stock switch and the customer do not depend on the material and are kept.
+    private void dropInitialMaterialFilters(String scannedCode) {
+        String currentCode = mBinding.etMaterialCoding.getEditableText().toString().trim();
+        if (scannedCode.trim().equals(currentCode)) {
+            return;
+        }
+        clearIfInitial(mBinding.etBatchNumber, ARG_BATCH_NUMBER);
+        clearIfInitial(mBinding.etCommonName, ARG_COMMON_NAME);
+        clearIfInitial(mBinding.etSpecification, ARG_SPECIFICATION);
+    }
+
+    // Text the user has typed or changed differs from the initial value and stays.
+    private void clearIfInitial(EditText field, String key) {
+        String initial = initialValue(key);
+        if (!initial.isEmpty() && initial.equals(field.getEditableText().toString())) {
+            field.setText("");
         }
     }
 
@@ -112,7 +188,7 @@
                 TextUtils.isEmpty(batchNumber) ? "" : batchNumber,
                 TextUtils.isEmpty(materialCommonName) ? "" : materialCommonName,
                 TextUtils.isEmpty(specification) ? "" : specification,
-                special ? "B" : "",
+                special ? SPECIAL_STOCK : "",
                 TextUtils.isEmpty(customer) ? "" : customer);
         // Dismissed only after the callback has been invoked.
         dismiss();
